GradientTextView always fills its text with a top-to-bottom gradient. There is no way to get a left-to-right gradient, which is the more common look for short single-line labels, so anyone who wants one has to write a separate view. Callers should be able to choose, from code, whether the gradient runs vertically or horizontally across the view, and read back the current choice. Existing layouts and callers that never ask for a direction must keep exactly the vertical gradient they get today. The view should redraw when the direction changes.

Today onDraw takes the TextView's own paint, measures the text bounds, and builds a LinearGradient from (0,0) to (0, getMeasuredHeight()) using startColor and endColor with CLAMP tiling. It sets that shader on the paint and draws the text once, centered by integer math. The direction is fixed by the constructor arguments of that one LinearGradient call. Nothing in the class lets a caller influence it, so a horizontal gradient is simply not possible.

The class already reads a titleMode value from the dradienttype attribute, and it is tempting to reuse it as the direction switch. I do not want to rely on it. It is read with getDimensionPixelSize, which suggests the attribute is probably declared as a dimension rather than an enum. Giving it a meaning now could also change how existing layouts that happen to set it are drawn. Adding a new styled attribute would need the styleable declaration, which lives outside this class. So the option is exposed from code only, through a setter and a getter. titleMode stays untouched.

The direction is an int with two public constants, ORIENTATION_VERTICAL = 0 and ORIENTATION_HORIZONTAL = 1. This matches the int fields the class already uses for its configuration. The field gradientOrientation defaults to ORIENTATION_VERTICAL, so every existing caller keeps the same gradient. In onDraw, horizontal builds the gradient from (0,0) to (getMeasuredWidth(), 0). Anything else keeps the existing (0,0) to (0, getMeasuredHeight()) line unchanged. The gradient is still rebuilt on every draw, so a changed size or direction is picked up on the next frame with no extra bookkeeping.

setGradientOrientation rejects any value other than the two constants with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to vertical. When the value actually changes, it stores it and calls invalidate(), so the view redraws. Setting the same value again does nothing. getGradientOrientation returns the stored value.

Take a view measured 200 by 100 with text bounds 80 by 30. Under the present lines the gradient runs from y=0 to y=100. The text baseline sits at y=65 and the text occupies roughly y=35 to y=65, so the text shows about the 35% to 65% band of the ramp. With the new lines and the default orientation, that result is identical. With ORIENTATION_HORIZONTAL the gradient runs from x=0 to x=200. The text starts at x=60 and ends near x=140, so it spans about the 30% to 70% band, from left to right.

That example shows an edge case worth keeping in mind. Because the gradient spans the whole view and not just the text, narrow text in a wide view never reaches the pure start or end colors. This is the same trade-off the vertical mode already makes, and the existing comment says so. I update that comment to cover both directions rather than change the behaviour. If the measured width is 0 before layout, the horizontal gradient degenerates the same way the vertical one does today at zero height. The existing code path already tolerates this, and onDraw will not normally run before measurement anyway.

The class javadoc says the text is filled with a vertical gradient. I change it to say vertical by default, with a horizontal option, so it stays true. The file header only says "fitted with a LinearGradient", which is still accurate.

A test should pin down four things. A freshly constructed view reports ORIENTATION_VERTICAL. Setting ORIENTATION_HORIZONTAL is read back by the getter. Passing 2 or -1 throws IllegalArgumentException and leaves the previous value in place. A rendering check could draw a 200 by 100 view with distinct start and end colors and compare the color at the left and right edges of the glyphs: they should be equal when vertical and differ when horizontal.

@@ -20,9 +20,15 @@
 import com.ixmenix.baselib.R;
 
 /**
- * Draws its text centered, filled with a vertical gradient from startColor to endColor.
+ * Draws its text centered, filled with a gradient from startColor to endColor. The gradient runs
+ * vertically by default and can be switched to horizontal with setGradientOrientation.
  */
 public class GradientTextView extends AppCompatTextView {
+
+    /** Gradient runs from the top of the view (startColor) to the bottom (endColor). */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Gradient runs from the left of the view (startColor) to the right (endColor). */
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     private Rect mTextBound = new Rect();
     private Paint mPaint;
@@ -31,6 +37,7 @@
     private int titleMode;
     private int startColor;
     private int endColor;
+    private int gradientOrientation = ORIENTATION_VERTICAL;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,9 +67,14 @@
         String mText = getText().toString();
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 
-        // Runs from y=0 to the measured height, so the gradient covers the full view height rather
-        // than just the text; CLAMP repeats the end colors outside that range.
-        linearGradient = new LinearGradient(0,0,0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // Vertical runs from y=0 to the measured height, horizontal from x=0 to the measured width,
+        // so the gradient covers the full view rather than just the text; CLAMP repeats the end
+        // colors outside that range.
+        if (gradientOrientation == ORIENTATION_HORIZONTAL) {
+            linearGradient = new LinearGradient(0,0,getMeasuredWidth(),0, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(0,0,0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        }
         mPaint.setShader(linearGradient);
         // super.onDraw is never called, so only this single drawText line is rendered. Integer
         // math centers it: in a view 200 by 100 with text bounds 80 by 30, x = 100-40 = 60 and the
@@ -71,4 +83,25 @@
 
     }
 
+    /**
+     * Sets the direction of the gradient, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL,
+     * and redraws the view if it changed.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current gradient direction, ORIENTATION_VERTICAL unless changed.
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
 }
